The slot layout of ItemReferencesAndVersions is spelled out too many times. The get, set, newInstance and newArray hooks use bare slot numbers, and the plain and the normalized serializer each carry their own full copy of the element names, the element order and the rules for skipping empty strings. Nothing keeps these copies in step, so a change to one can silently make the two outputs disagree. Rework the class so the layout and the writing rules are each stated once. Output, slot numbers, exceptions and public methods must all stay exactly as they are.

The class describes one small record with four slots, and it describes it several times over. The hooks get and set switch on the literals 0 to 3, newInstance and newArray switch on a literal 1, and the two StringBuffer serializers repeat the same sequence again as straight-line code. Each of those places is correct today. The trouble is that their agreement rests on someone having typed the same thing in each of them.

The serializers are the worst part. Both test a string for null and for length, open an element, write the value and close the element, three times over, with a loop for idSection between the first and the second string. The bodies differ in just two respects: the normalized one wraps string values in Util.normalizeXml, and it calls toNormalizedXmlString on a child where the plain one calls toString. Everything else is duplicated, including eight literal tags per method.

That kind of duplication fails quietly. If somebody corrects the skipping rule or reorders an element in one method and forgets the other, the code still compiles and each output looks plausible alone. Other structures in the program do use both forms: CruiseBusinessData, for instance, calls toString(buffer) and toNormalizedXmlString(buffer) on its sailingGroupInformation. A disagreement would therefore surface in the output of an enclosing structure, some distance from its cause.

I want one walk over the slots that both public methods share, with a boolean saying whether the normalized form is wanted. The walk, appendSlots, goes from slot 0 up to but not including SLOT_COUNT, which is 4. It sends the idSection slot to a helper for child arrays and every other slot to a helper for text. The order of the output then follows from the slot numbers, and the hooks use those same numbers by name.

For the string values the walk reads through the existing get hook instead of naming the fields again. That hook is final, so no subclass can make the serializers read something different from what the class itself holds. The cast to String is safe because slots 0, 2 and 3 are declared as String fields, and set casts to String before it stores anything in them.

The obvious alternative is a static array of element names indexed by slot. It is shorter, but I decide against it. A static array needs a class initializer, and if StructureContainer is serializable, which still has to be checked, adding an initializer changes the default version identifier that Java computes for a class that declares none. Integer constants and a private method with a switch bring in no initializer, so that question never arises. The switch also matches how the hooks are already written.

Another option is to have the plain serializer produce the text and then normalize the result. That would be wrong, because normalization would be applied to the tags as well as the values, and the children would lose their own normalized form. The choice has to be made at each value and at each child, so the flag has to reach both helpers.

Take an object with actionCategory "A", an idSection of two entries where the second is null, an empty referenceType and uniqueReference "X&1". Today toString(StringBuffer) appends an actionCategory element holding A, an idSection element holding the first child's output, an idSection element holding the text null, and a uniqueReference element holding X&1. With the shared walk, slot 0 writes the first element, slot 1 writes the two idSection elements, slot 2 returns early on length zero, and slot 3 writes the last one. The characters are the same.

For the same object the normalized method today puts whatever Util.normalizeXml returns for "A" and for "X&1" inside the same tags, and asks the child for its normalized form. With the flag set to true, the text helper makes the same call on the same values and the child helper makes the same call on the child. An object with nothing set appends nothing under either form now, and that remains so, because every append in the text helper sits behind the empty check and the loop over the children runs only as often as Util.len says.

The null entry deserves care, because it looks like a bug and is not one. A null child keeps its pair of tags around the text null, and the existing comment says this is so that the entry count stays visible. I keep that behaviour for both forms and move the comment along with the loop, since anyone tidying the shared helper would otherwise be tempted to skip nulls. The length is still taken once before the loop through Util.len, which also handles an array that was never set, as it must already be doing today.

In the helpers I branch with if and else around the two append calls and do not use a conditional expression. The present code hands the result of Util.normalizeXml straight to append, and keeping it as a direct argument means that overload resolution works just as it does now. It is a small point, but it avoids leaning on anything about that method beyond the way it is already called.

The hooks only get names for their numbers. The constants keep the values 0, 1, 2 and 3, because StructureContainer probably drives these methods by index and other code may depend on the numbering. An index that has no case still reaches the default branch and throws IllegalArgumentException, and newInstance and newArray still accept slot 1 alone. I give the literal 9 in the two idSection accessors a name as well, since the value passed to Util.getInit has to match the one passed to Util.setInit. I name it for where it goes and not for what it limits, because its exact meaning belongs to Util and is still to be checked there.

The element name lookup throws IllegalArgumentException for a slot it does not know, as the hooks do. This is useful if the record ever grows: raising SLOT_COUNT without supplying a name fails on the first serialization instead of leaving a field out of the output. With the code as it stands, a field forgotten in one serializer simply goes missing. All the new members are private, so the callers that construct this class with no arguments and pass it a buffer need no change.

A test should pin exact strings for both forms and not merely compare one form with the other, since a shared mistake would pass such a comparison. I would cover an object with nothing set, one with all four slots filled, one with empty strings in the text slots, and one with a null entry among the children. A value containing an ampersand shows that only the normalized form calls Util.normalizeXml. For the hooks, a small subclass or a test in the same package can check that each slot returns what was stored in it, and that index 4 and index -1 still throw.

@@ -2,8 +2,9 @@
  * Holds three optional strings and an array of UniqueIdDescription children, reachable by name and
  * through StructureContainer's index-based hooks. Slots 0 to 3 follow field order: actionCategory,
  * idSection, referenceType, uniqueReference. Only slot 1 holds a child type, so only it supports
- * newInstance and newArray. Both serializers write the fields in slot order as elements, skip
- * strings that are null or empty, and write one idSection element per array entry. The normalized
+ * newInstance and newArray. The SLOT constants name these indexes for every method that needs them.
+ * Both serializers go through appendSlots, which writes the fields in slot order as elements, skips
+ * strings that are null or empty, and writes one idSection element per array entry. The normalized
  * form passes strings through Util.normalizeXml.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -13,6 +14,21 @@
 import amadeus.grammars.CBR.structures.composites.UniqueIdDescription;
 
 public class ItemReferencesAndVersions extends StructureContainer {
+
+    /*
+     * Slot numbers as seen by the index-based hooks. They also fix the order of the elements in the
+     * serialized forms, so a slot must keep its number once it is in use.
+     */
+    private static final int SLOT_ACTION_CATEGORY = 0;
+    private static final int SLOT_ID_SECTION = 1;
+    private static final int SLOT_REFERENCE_TYPE = 2;
+    private static final int SLOT_UNIQUE_REFERENCE = 3;
+
+    /** Number of slots. A new slot also needs a name in slotElementName. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Last argument of Util.getInit and Util.setInit for idSection; both calls must agree on it. */
+    private static final int ID_SECTION_INIT_ARGUMENT = 9;
 
     private String actionCategory;
     private UniqueIdDescription idSection[];
@@ -74,7 +90,7 @@
      * array comes back replaces the field before the element at index is read from it.
      */
     public UniqueIdDescription getInitIdSection(int index) {
-        this.idSection = (UniqueIdDescription[])Util.getInit(index, this.idSection, UniqueIdDescription.class, 9);
+        this.idSection = (UniqueIdDescription[])Util.getInit(index, this.idSection, UniqueIdDescription.class, ID_SECTION_INIT_ARGUMENT);
         return this.idSection[index];
     }
 
@@ -83,7 +99,7 @@
      * afterwards rather than keeping an earlier reference.
      */
     public void setInitIdSection(int index, UniqueIdDescription idSection) {
-        this.idSection = (UniqueIdDescription[])Util.setInit(index, this.idSection, idSection, UniqueIdDescription.class, 9);
+        this.idSection = (UniqueIdDescription[])Util.setInit(index, this.idSection, idSection, UniqueIdDescription.class, ID_SECTION_INIT_ARGUMENT);
     }
 
     public String getReferenceType() {
@@ -137,13 +153,13 @@
 
     protected final Object get(int index) {
         switch(index) {
-        case 0:
+        case SLOT_ACTION_CATEGORY:
             return this.actionCategory;
-        case 1:
+        case SLOT_ID_SECTION:
             return this.idSection;
-        case 2:
+        case SLOT_REFERENCE_TYPE:
             return this.referenceType;
-        case 3:
+        case SLOT_UNIQUE_REFERENCE:
             return this.uniqueReference;
         default:
             throw new IllegalArgumentException();
@@ -152,16 +168,16 @@
 
     protected final void set(int index, Object obj) {
         switch(index) {
-        case 0:
+        case SLOT_ACTION_CATEGORY:
             this.actionCategory = (String)obj;
             return;
-        case 1:
+        case SLOT_ID_SECTION:
             this.idSection = (UniqueIdDescription[])obj;
             return;
-        case 2:
+        case SLOT_REFERENCE_TYPE:
             this.referenceType = (String)obj;
             return;
-        case 3:
+        case SLOT_UNIQUE_REFERENCE:
             this.uniqueReference = (String)obj;
             return;
         default:
@@ -175,7 +191,7 @@
      */
     protected final StructureContainer newInstance(int index) {
         switch(index) {
-        case 1:
+        case SLOT_ID_SECTION:
             return new UniqueIdDescription();
         default:
             throw new IllegalArgumentException();
@@ -184,7 +200,7 @@
 
     protected final Object[] newArray(int index, int size) {
         switch(index) {
-        case 1:
+        case SLOT_ID_SECTION:
             return new UniqueIdDescription[size];
         default:
             throw new IllegalArgumentException();
@@ -198,64 +214,97 @@
      * referenceType element is written.
      */
     public void toString(StringBuffer str) {
-        if (this.actionCategory != null && this.actionCategory.length() > 0) {
-            str.append("<actionCategory>");
-            str.append(this.actionCategory);
-            str.append("</actionCategory>");
-        }
+        appendSlots(str, false);
+    }
+
+    /**
+     * Same layout and skipping rules as toString(StringBuffer). Only string values go through
+     * Util.normalizeXml; children use their own normalized form.
+     */
+    public void toNormalizedXmlString(StringBuffer str) {
+        appendSlots(str, true);
+    }
+
+    /**
+     * Writes all slots in slot order. Both serializers end up here, so they always agree on element
+     * names, element order and which values are skipped. The normalized flag only decides how a
+     * string value or a child is written inside its element.
+     */
+    private void appendSlots(StringBuffer str, boolean normalized) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == SLOT_ID_SECTION) {
+                appendIdSectionElements(str, normalized);
+            } else {
+                appendTextElement(str, slotElementName(slot), (String)get(slot), normalized);
+            }
+        }
+    }
+
+    /**
+     * Writes one idSection element per array entry, and nothing when the array is empty or not set.
+     */
+    private void appendIdSectionElements(StringBuffer str, boolean normalized) {
+        String element = slotElementName(SLOT_ID_SECTION);
         int length = Util.len(this.idSection);
         for (int index = 0; index < length; index++) {
-            str.append("<idSection>");
+            appendStartTag(str, element);
             // A null entry still produces a pair of idSection tags around the text null, so the
             // entry count stays visible in the output.
             if (this.idSection[index] == null) {
                 str.append("null");
+            } else if (normalized) {
+                this.idSection[index].toNormalizedXmlString(str);
             } else {
                 this.idSection[index].toString(str);
             }
-            str.append("</idSection>");
-        }
-        if (this.referenceType != null && this.referenceType.length() > 0) {
-            str.append("<referenceType>");
-            str.append(this.referenceType);
-            str.append("</referenceType>");
-        }
-        if (this.uniqueReference != null && this.uniqueReference.length() > 0) {
-            str.append("<uniqueReference>");
-            str.append(this.uniqueReference);
-            str.append("</uniqueReference>");
-        }
-    }
-
-    /**
-     * Same layout and skipping rules as toString(StringBuffer). Only string values go through
-     * Util.normalizeXml; children use their own normalized form.
-     */
-    public void toNormalizedXmlString(StringBuffer str) {
-        if (this.actionCategory != null && this.actionCategory.length() > 0) {
-            str.append("<actionCategory>");
-            str.append(Util.normalizeXml(this.actionCategory));
-            str.append("</actionCategory>");
-        }
-        int length = Util.len(this.idSection);
-        for (int index = 0; index < length; index++) {
-            str.append("<idSection>");
-            if (this.idSection[index] == null) {
-                str.append("null");
-            } else {
-                this.idSection[index].toNormalizedXmlString(str);
-            }
-            str.append("</idSection>");
-        }
-        if (this.referenceType != null && this.referenceType.length() > 0) {
-            str.append("<referenceType>");
-            str.append(Util.normalizeXml(this.referenceType));
-            str.append("</referenceType>");
-        }
-        if (this.uniqueReference != null && this.uniqueReference.length() > 0) {
-            str.append("<uniqueReference>");
-            str.append(Util.normalizeXml(this.uniqueReference));
-            str.append("</uniqueReference>");
+            appendEndTag(str, element);
+        }
+    }
+
+    /**
+     * Writes a string slot as one element. A null or empty value leaves the buffer untouched.
+     */
+    private static void appendTextElement(StringBuffer str, String element, String value, boolean normalized) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendStartTag(str, element);
+        if (normalized) {
+            str.append(Util.normalizeXml(value));
+        } else {
+            str.append(value);
+        }
+        appendEndTag(str, element);
+    }
+
+    private static void appendStartTag(StringBuffer str, String element) {
+        str.append("<");
+        str.append(element);
+        str.append(">");
+    }
+
+    private static void appendEndTag(StringBuffer str, String element) {
+        str.append("</");
+        str.append(element);
+        str.append(">");
+    }
+
+    /**
+     * The only place that holds the element names. A slot without a name is rejected, so it cannot
+     * be left out of the output unnoticed.
+     */
+    private static String slotElementName(int slot) {
+        switch(slot) {
+        case SLOT_ACTION_CATEGORY:
+            return "actionCategory";
+        case SLOT_ID_SECTION:
+            return "idSection";
+        case SLOT_REFERENCE_TYPE:
+            return "referenceType";
+        case SLOT_UNIQUE_REFERENCE:
+            return "uniqueReference";
+        default:
+            throw new IllegalArgumentException();
         }
     }
 
